Each armor material here repeats the same construction by hand: a defense map built slot by slot, a BODY value copied from the chestplate, the "goingnuclear" namespace typed again for the texture layer, and a layer path that repeats the registry name. Nothing keeps these in step. A material whose chestplate changes but whose BODY does not, or whose layer path differs from its registry name, would still compile. Each material should be declared once, from its real stats. The slot and texture values that follow from those stats should be derived, with no change to today's values.

Right now both HAZMAT and LEAD_LINED call MATERIALS.register with a lambda that builds an ArmorMaterial inline. Each lambda uses Util.make to fill an EnumMap keyed by ArmorItem.Type. It puts BOOTS, LEGGINGS, CHESTPLATE and HELMET, and then a BODY entry with the same number as CHESTPLATE. After the map come the enchantability, an equip sound, a repair ingredient supplier, a one-entry layer list and two floats for toughness and knockback resistance. The whole shape is written out twice, and the two copies differ only in a handful of numbers, the sound, the repair item and the name.

The duplication puts a burden on whoever edits the file. The BODY rule is stated only in a comment on the hazmat map: BODY is for armor worn by animals and takes the chestplate value. The lead-lined map follows the rule by hand with 7 and 7. If someone raises the hazmat chestplate from 4 to 5 and forgets BODY, hazmat quietly ends up with chestplate 5 and BODY 4. The same gap exists for textures. The layer is built with ResourceLocation.fromNamespaceAndPath("goingnuclear", "hazmat"), which repeats the registry name "hazmat" several lines earlier. A typo in only one of them would give a material registered under one id that looks for textures under another. The namespace literal also appears in three places, the register creation and both layers, with nothing tying them together.

I want a private static factory in this class. It takes the registry name, the four worn-slot defense points, enchantability, the equip sound holder, the repair supplier, toughness and knockback resistance, and it returns the DeferredHolder from MATERIALS.register. Inside the deferred lambda it builds the EnumMap the same way. It sets BODY from the chestplate argument and builds the single layer from a private MOD_ID constant and the same name. MATERIALS is created from that constant too. The two public fields become one call each, with their doc comments keeping the point totals and the note about when the lead ingot is read.

I considered keeping the inline lambdas and only hoisting the map into a helper that returns an EnumMap. That fixes the BODY drift but leaves the layer and namespace duplication alone. It also keeps seven positional constructor arguments at each site, which is the least readable part of the file. I also considered a small builder type, but with two materials and one fixed shape that would be more structure than the class needs. A single factory method that mirrors the constructor's order is enough, and it stays in the file's existing style.

Nothing a caller sees should change. The field names HAZMAT and LEAD_LINED, their type DeferredHolder<ArmorMaterial, ArmorMaterial>, and the accessors hazmat() and leadLined() stay as they are. ModItems picks between those two accessors when it builds armor items, and GoingNuclear attaches MATERIALS to the mod event bus. Both keep working untouched. The register still uses Registries.ARMOR_MATERIAL and the same namespace string, so registry ids and texture paths do not move. Saved data and resource packs that key on goingnuclear:hazmat or goingnuclear:lead_lined are unaffected.

Laziness has to survive. Today the lead-lined repair supplier calls ModItems.LEAD_INGOT.get() only when asked for an ingredient, and the whole ArmorMaterial is built only when the registry fires. In the factory, the caller's supplier is passed through untouched, and the ArmorMaterial is still constructed inside the lambda given to MATERIALS.register. Nothing resolves earlier than before. Static initialisation order also still works: MATERIALS is declared before the two fields that call the factory, and the factory only touches MATERIALS when it is invoked.

The factory's parameter for the sound is typed Holder<SoundEvent>, because the SoundEvents constants used here are already passed straight into the constructor. That needs an import of net.minecraft.sounds.SoundEvent. The repair parameter needs java.util.function.Supplier. Holder, Util, EnumMap, List, ResourceLocation and Ingredient are already imported and still used.

Two examples. Hazmat is called with name "hazmat", points 1, 3, 4, 2, enchantability 9, leather sound, leather repair and 0.0f, 0.0f. It yields BOOTS 1, LEGGINGS 3, CHESTPLATE 4, HELMET 2, BODY 4 and a layer at goingnuclear:hazmat, exactly the values of the present inline map. Lead-lined is called with 3, 5, 7, 3, enchantability 5, iron sound, the lead ingot supplier and 1.0f, 0.1f. It yields BODY 7 and layer goingnuclear:lead_lined, again the same as today. The difference shows only under a future edit. Changing hazmat's chestplate argument to 5 now gives BODY 5 as well, where the present code would leave BODY at 4.

A test should resolve both holders after registration and assert the defense value for every ArmorItem.Type against the old numbers. It should check that BODY equals CHESTPLATE for each material, and that the single layer's texture id has namespace goingnuclear and a path equal to the holder's registry path. It should also check that the lead-lined repair ingredient accepts the lead ingot and that hazmat's accepts leather.

@@ -9,11 +9,13 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -24,47 +26,50 @@
 
 /** Armor materials of the mod. */
 public class ModArmorMaterials {
+    /** Namespace of the register and of every material's texture layer. */
+    private static final String MOD_ID = "goingnuclear";
+
     /**
      * Nothing in this class exists until this register is attached to the mod event bus; calling
      * get() on HAZMAT or LEAD_LINED before registration fires throws.
      */
     public static final DeferredRegister<ArmorMaterial> MATERIALS =
-            DeferredRegister.create(Registries.ARMOR_MATERIAL, "goingnuclear");
+            DeferredRegister.create(Registries.ARMOR_MATERIAL, MOD_ID);
 
-    /** HazMat — light set, repaired with leather. */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HAZMAT = MATERIALS.register("hazmat", () -> new ArmorMaterial(
-            Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                // A full worn hazmat set gives 1+3+4+2 = 10 defense points; BODY is the slot used
-                // by armor worn by animals and gets the chestplate value.
-                m.put(ArmorItem.Type.BOOTS, 1);
-                m.put(ArmorItem.Type.LEGGINGS, 3);
-                m.put(ArmorItem.Type.CHESTPLATE, 4);
-                m.put(ArmorItem.Type.HELMET, 2);
-                m.put(ArmorItem.Type.BODY, 4);
-            }),
-            9,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            () -> Ingredient.of(Items.LEATHER),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("goingnuclear", "hazmat"))),
-            0.0f, 0.0f));
+    /** HazMat — light set, repaired with leather; a full worn set gives 1+3+4+2 = 10 defense points. */
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HAZMAT = register("hazmat",
+            1, 3, 4, 2, 9, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(Items.LEATHER), 0.0f, 0.0f);
 
-    /** Lead-lined gear — heavy set with toughness and knockback resistance, repaired with lead ingots. */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LEAD_LINED = MATERIALS.register("lead_lined", () -> new ArmorMaterial(
-            Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                // A full worn lead-lined set gives 3+5+7+3 = 18 points, and enchantability 5 is
-                // below hazmat's 9. The repair supplier reads the lead ingot holder only when the
-                // ingredient is asked for, after items are registered.
-                m.put(ArmorItem.Type.BOOTS, 3);
-                m.put(ArmorItem.Type.LEGGINGS, 5);
-                m.put(ArmorItem.Type.CHESTPLATE, 7);
-                m.put(ArmorItem.Type.HELMET, 3);
-                m.put(ArmorItem.Type.BODY, 7);
-            }),
-            5,
-            SoundEvents.ARMOR_EQUIP_IRON,
-            () -> Ingredient.of(ModItems.LEAD_INGOT.get()),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("goingnuclear", "lead_lined"))),
-            1.0f, 0.1f));
+    /**
+     * Lead-lined gear — heavy set with toughness and knockback resistance, repaired with lead ingots.
+     * A full worn set gives 3+5+7+3 = 18 points, and enchantability 5 is below hazmat's 9. The repair
+     * supplier reads the lead ingot holder only when the ingredient is asked for, after items are registered.
+     */
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LEAD_LINED = register("lead_lined",
+            3, 5, 7, 3, 5, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(ModItems.LEAD_INGOT.get()), 1.0f, 0.1f);
+
+    /**
+     * Registers a material under the given name. The material is built lazily when the registry fires;
+     * BODY, the slot used by armor worn by animals, always takes the chestplate value, and the single
+     * texture layer is named after the material in this mod's namespace.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings,
+            int chestplate, int helmet, int enchantability, Holder<SoundEvent> equipSound,
+            Supplier<Ingredient> repair, float toughness, float knockbackResistance) {
+        return MATERIALS.register(name, () -> new ArmorMaterial(
+                Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
+                    m.put(ArmorItem.Type.BOOTS, boots);
+                    m.put(ArmorItem.Type.LEGGINGS, leggings);
+                    m.put(ArmorItem.Type.CHESTPLATE, chestplate);
+                    m.put(ArmorItem.Type.HELMET, helmet);
+                    m.put(ArmorItem.Type.BODY, chestplate);
+                }),
+                enchantability,
+                equipSound,
+                repair,
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MOD_ID, name))),
+                toughness, knockbackResistance));
+    }
 
     /**
      * Returns the deferred holder itself typed as Holder, the form armor items take; the material
